Running every batch today means asking for the batch names and then fetching each batch's executions separately, opening and closing a session every time. Callers should be able to get all executions grouped by batch name in one call and one session, with existing lookups unchanged.

What the service offers for batches comes in two halves. One finder returns the list of batch names, and findByBatchName opens a session with openSession2, asks the DAO for a single batch, closes the session and returns the list. AbstractTestCase, BaseSuiteRunner and TestSuiteGenerator all call findUniqueBatches and then findByBatchName for a batch, so the grouping is put together outside the service, and every step of it pays for its own session.

I want one finder that does the whole read between a single openSession2 and closeSession. It takes the distinct names from the DAO and calls findByBatch for each, the same query findByBatchName uses, so each list should match what a caller gets for that name now. Loading everything with findAll and grouping in memory would need fewer queries, but it would rest on how Execution exposes its batch and could drift from whatever findByBatch selects or how it orders rows. Reusing the DAO call avoids that. The number of queries does not drop; only the number of sessions does.

Take two batches, "smoke" with two executions and "regression" with one. At present a caller opens three sessions: one for the names and one for each batch. With the new finder it opens one and receives a map with two entries, holding lists of two and one. A LinkedHashMap keeps the entries in the order the DAO returns the names, which matters to anyone building a suite from them; a plain HashMap would lose it. If there are no batches, the loop does nothing and the result is an empty map, not null. A null batch name, if the DAO ever returns one, is still accepted as a key.

The existing finders keep their signatures and bodies, so current callers are unaffected and can move over when convenient. A test should pin down the key order, that each list equals the findByBatchName result for the same name, and the empty case. The two collection types also need importing.

@@ -9,7 +9,9 @@
 import com.ixnevio.qa.cats.core.hibernate.dao.ExecutionDao;
 import com.ixnevio.qa.cats.core.vo2.Execution;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName ExecutionService
@@ -106,6 +108,24 @@
 		return batchNames;
 	}
 
+	/**
+	 * Reads every batch with its executions inside one openSession2/closeSession pair. The keys
+	 * keep the order in which the DAO returns the batch names; without batches the map is empty.
+	 */
+	public Map<String, List<Execution>> findAllByBatch() {
+		executionDao.openSession2();
+		Map<String, List<Execution>> executionsByBatch = new LinkedHashMap<String, List<Execution>>();
+		for (String batchName : executionDao.findDistinctBatches()) {
+			List<Execution> executions = executionDao.findByBatch(batchName);
+			executionsByBatch.put(batchName, executions);
+		}
+		executionDao.closeSession();
+		return executionsByBatch;
+	}
+
+	/**
+	 * Finds the executions of a single batch; findAllByBatch covers all batches at once.
+	 */
 	public List<Execution> findByBatchName(String batchName) {
 		executionDao.openSession2();
 		List<Execution> execution = executionDao.findByBatch(batchName);
